A layout or visual element should belong to one container at a time, and Container does not hold to that. Giving a container a layout that another container holds leaves both holding it, though it has only one parent. The previous holder should give it up and fall back to a fresh default layout. Adding an element at an invalid position, or one that is not a visual element, can take it out of its old container before the call fails. A container can also be added to itself or to one nested inside it. Such adds should be refused with an exception, leaving everything where it was.

The container keeps two kinds of children, one layout and a list of visual elements, and each child records a single parent. The list already treats adding as a move: when the element's parent is a different Container, it is taken out of that container's list first. The layout setter has no counterpart. It clears the parent of the layout being replaced, stores the new one and points its parent here, but it never tells the container the new layout came from.

With two containers, first and second, and one layout, the effect is easy to follow. After first.setLayout(layout) and second.setLayout(layout), the layout's parent is second, yet first still has it in _layout. first.getLayout() therefore returns an object that belongs to second, and any change made through first alters second. Calling first.setLayout(layout) to take it back does nothing either, because the early return sees the layout already held and leaves the parent link on second.

Under the new lines, the second call looks at the layout's parent, finds first, and clears first's field because it holds that very object. first.getLayout() then takes the lazy path that already exists and builds a GriddedLayout whose parent is first, while second.getLayout() still returns the shared layout. Calling first.setLayout(layout) afterwards really moves it back, and second becomes the one without a layout.

I considered copying the layout when it is already owned. SASProcessContainer does pass a copied layout to setLayout, so copying is a known way to avoid sharing. Doing it inside the setter would break the plain expectation that getLayout returns the object that was set, and ContainerTest checks with assertSame that second.getLayout() is the layout itself. Moving keeps that identity and matches what the list does for elements.

The release compares by identity and only acts when the recorded parent is a Container. If the parent is something else, I leave that owner alone, as the list's add does with parents of other types. This is also why the check on the old layout stays: a layout may have been handed to another kind of parent since, and clearing its parent link would then be wrong. Passing null to setLayout still works, because the release returns at once for null.

The list has a different weakness, which is order. add detaches the element from its old container, sets the parent to the new owner, and only then calls super.add with the index. Suppose source holds one element and target is empty, and someone calls target.getVisualElements().add(3, element). Today the element leaves source and gets target as its parent before super.add sees the index 3, which it presumably rejects. The element is then in neither list but claims target as its parent. Under the new lines the index is compared with size() first, the call throws IndexOutOfBoundsException with "Index: 3, Size: 0", and source still holds the element with its parent unchanged.

The cast to VisualElement has the same problem on a smaller scale. It happens after the detaching step, so a ReportElement of the wrong type whose parent is another container loses that parent before the ClassCastException. Doing the cast while the arguments are being checked keeps the exception and drops the side effect. I read the parent before running the checks, so a null element still fails with a NullPointerException there, whatever the index is.

Nesting is the last gap. Nothing stops a container from being added to its own list, which makes it its own parent. The indirect case is worse: if outer sits in some page container and inner sits in outer, adding outer to inner removes outer from the page and leaves outer and inner as each other's parents, cut off from everything else. Any code that walks up through getParent would then never finish. The check climbs from the owner through its parents and throws IllegalArgumentException if it meets the element being added. An ordinary leaf never turns up in that chain, so for it the climb costs a few steps and changes nothing.

I deliberately leave alone an element that is already in this same list. Adding it again today puts in a second entry, and turning that into a reorder would shift indexes under any code that inserts at the new position before removing the old one. That is a separate decision. I also keep these checks in the list, not in a new method on the container, since callers such as XMLContainer fill the list directly with addAll, which probably ends up in add for each element.

The change a caller can notice is that the previous holder of a layout no longer returns it. Code that hands a layout over and then keeps reading it through the old container would now get a default GriddedLayout, and ContainerUpdater is the place I would check for that, since it builds new containers. The Javadoc on getLayout, setLayout and getVisualElements has to say this plainly, because the lazy default now appears in one more situation.

Tests should pin down the layout handover in both directions: identity on the receiving side, a different layout with the right parent on the giving side, and a successful move back. For the list, they should check that a bad index, a wrong type and a nested container each throw and leave the source list and the element's parent as they were. A normal move between two containers belongs beside them, to show that valid adds behave as before.

@@ -10,7 +10,8 @@
 
     /**
      * Returns the {@link LayoutElement} used to layout the contents of this container. If none has
-     * been set yet, a new {@link GriddedLayout} is created and assigned to this container.
+     * been set yet, or the one set has since moved to another container, a new
+     * {@link GriddedLayout} is created and assigned to this container.
      * @return the {@link LayoutElement} used to layout the contents of this container.
      */
     public LayoutElement getLayout() {
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Sets the {@link LayoutElement} used to layout the contents of this container.
+     * Sets the {@link LayoutElement} used to layout the contents of this container. A layout
+     * belongs to one container at a time: if another container holds the given layout, that
+     * container gives it up and creates a new default layout the next time it is asked for one.
      * @param layout the new {@link LayoutElement} to layout the contents of this container.
      */
     public void setLayout(LayoutElement layout) {
@@ -32,8 +35,11 @@
             return;
         }
 
+        // The container the new layout comes from lets go of it before this one takes it over.
+        releaseLayout(layout);
+
         // The old layout is detached only while it still names this container as parent. A layout
-        // since moved to another container keeps that container as its parent and layout.
+        // since handed to another kind of parent keeps that parent.
         if (_layout != null) {
             if (_layout.getParent() == this) {
                 _layout.setParent(null);
@@ -49,8 +55,28 @@
 
 
     /**
+     * Makes the container that owns the given layout forget it. A layout without a parent, or with
+     * a parent that is not a Container, is left as it is.
+     * @param layout the {@link LayoutElement} about to be moved, may be null.
+     */
+    private static void releaseLayout(LayoutElement layout) {
+        if (layout == null) {
+            return;
+        }
+
+        Object parent = layout.getParent();
+        if (parent instanceof Container) {
+            Container previous = (Container)parent;
+            if (previous._layout == layout) {
+                previous._layout = null;
+            }
+        }
+    }
+
+    /**
      * Returns a list of {@link VisualElement}s contained in this container. The list returned is
-     * the actual list in the model.
+     * the actual list in the model. Adding an element held by another container moves it here. An
+     * element that cannot be added is refused with an exception and stays where it was.
      * @return the list of {@link VisualElement}s
      */
     public List getVisualElements() {
@@ -67,12 +93,32 @@
         private final Container owner;
 
         /**
+         * Throws an exception if the element cannot be added at the index. Changes nothing.
+         */
+        private void checkCanAdd(int index, VisualElement element) {
+            if ((index < 0) || (index > size())) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+
+            // An element found among the owner's ancestors would end up inside itself.
+            for (ReportElement re = owner; re != null; re = re.getParent()) {
+                if (re == element) {
+                    throw new IllegalArgumentException(
+                            "A container cannot be added to itself or to a container inside it");
+                }
+            }
+        }
+
+        /**
          * An element whose parent is a different Container is removed from that container's list
          * first; a parent of any other type is left as it is. Only VisualElements may be added.
+         * All checks run before the element is detached, so a refused element is not moved.
          */
         public void add(int index, Object element) {
             ReportElement currentElement = (ReportElement)element;
             ReportElement re = currentElement.getParent();
+            checkCanAdd(index, (VisualElement)element);
+
             if ((re != null) && (re != owner) && (re instanceof Container)) {
                 Container container = (Container)re;
                 currentElement.setParent(null);
